When the body of a moment action cannot be put together, for instance because there is no login info to read, the failure is swallowed and the action is still handed over for sending with no body. The caller then gets back whatever the server makes of an empty post. An action whose body cannot be built should never be sent, and the caller should get the untouched default result, just as when sending fails. The code that assembles the body should also be broken into readable steps. Actions that build correctly must carry exactly the fields they carry today.

The weak point is the end of getPostRequestEntity. The whole body is assembled inside one large try, and the catch at the bottom prints the stack trace when debugging is enabled and returns null. The comment there says so plainly: any failure while building the body returns a null entity. Nothing in fetchAction can tell that this happened, because the request object is built before the try there and knows only its four strings at that point.

So by the time the body fails, the request is probably already in the hands of RequestExecutor2, which asks for the entity as part of sending. I have not checked what the executor does with a null entity, but the likely outcome is a POST with nothing in it. For a call that performs an action on a user's moment, that is a pointless round trip, and any status the server returns describes the empty post, not the action the user asked for.

A concrete case makes it clear. Suppose fetchAction is called with uniqueKey abc and type 2 while UserVipHelper.getLoginInfo returns null. Under the present lines the app fields are put first, then reading loginUserInfo.userId throws a NullPointerException, the catch returns null, and execute carries on with a request that has no entity. If the server answers with some status and error_code, those land in the ActionResult as though the action had been judged.

Under the new lines the same call fails earlier and in the right place. The request constructor builds the entity, the NullPointerException leaves the constructor, and the catch in fetchAction takes it before RequestExecutor2 is touched. The returned ActionResult keeps its default status and errorCode. That is already the contract when execute throws, so a caller needs no new branch to cope with it.

The simplest alternative would be to keep the lazy build and rethrow from getPostRequestEntity. That method declares no checked exception, so I would have to wrap failures in a runtime exception and then trust the executor to let it through instead of handling it by its own rules. Another would be to call getPostRequestEntity from fetchAction as a probe and test for null, but that builds the body twice, with two readings of the clock and two rounds of encryption. Building once, up front, and keeping the entity in the request avoids both problems.

I put the build in the constructor of MomentActionRequest, not in a separate prepare step, because a prepare call can be forgotten. With the constructor doing it, a request that exists always has a body, and getPostRequestEntity shrinks to returning the stored entity. The price is that the constructor now declares throws Exception, so creating the request moves inside the try in fetchAction. The class is package-private, and probably nothing else in the package constructs it, but a quick search before merging is worth doing.

One timing detail changes. Today clienttime and the hash over it are computed whenever getPostRequestEntity runs; afterwards they are computed when the request is constructed, right before execute. If the executor asks for the entity more than once, for a retry say, it now gets the same StringEntity with the same clienttime instead of a freshly signed one. StringEntity is repeatable, so reusing it is safe as far as the entity goes, and the gap should normally be small. I still want to check how long the executor may hold a request before sending it.

Since the body code has to lose its outer try anyway, every line of it moves, and this is the moment to split it up. At present one method reads the app id with its fallback, signs the app fields, derives the target key, encrypts p and adds the optional fields. I split it into buildEntity for the overall order, readAppId, putAppFields, buildTargetKey, encryptTarget and putTargetFields. The existing comments about the target key, about p and about did versus uniqkey go along with the code they explain.

The inner catch around the app id stays as it is, deliberately. A configured value that does not parse as a long is not a failure to build the body; the code falls back to 2590 and carries on, and that must remain so. If I let that exception out with the others, a bad config value would suddenly block every action. The debug message and its tag are unchanged too.

For a body that builds, the fields must not move. Take uniqueKey abc, type 2, dynamicId 9 and an empty atKey. The present lines hash abc:2:9 into p and send did abc, type 2 and fdid 9 without uniqkey. The new lines give the same: buildTargetKey returns abc:2:9, and putTargetFields adds fdid and leaves uniqkey out. With dynamicId empty or null, the key is abc:2 and fdid is absent, before and after. I also keep the order of the puts, from appid through userid and p to did, type, fdid and uniqkey, so the serialized text has no reason to differ.

The callers are fine with this. MomentActionPresenter uses both overloads, passing numbers turned into strings, and it only ever receives an ActionResult back. Neither signature changes and neither overload starts to throw, since the catch in fetchAction covers Exception. The only difference the presenter can notice is that a failed build now gives it a default result every time, where previously it could hold a status that came from an empty post.

The debug output shifts a little. The old catch printed when DebugLog.isDebugEnabled returned true, while the one in fetchAction checks DebugLog.isDebug. After the change a build failure is printed by the latter only. The two probably agree in practice, and one place reporting every failure of the call is easier to follow than two, so I am not keeping a second catch just for the trace.

The comments need attention as well. The header says the four-argument form builds the request and hands it on, which should now say that the body is built first and that a failure there sends nothing. The javadoc on that overload speaks only of execute throwing, so it has to cover the body as well. The remark about returning a null entity disappears together with the behaviour it describes.

A test should pin down two things. With login info that makes the build throw, the executor must not be called at all and the result must equal a fresh ActionResult in both status and errorCode. With valid login info, the entity text should parse to the expected fields for the four combinations of empty and non-empty dynamicId and atKey, and asking the request for its entity twice should give the same object. A further case with an unparsable app id should still produce a body carrying 2590. The static helpers make the first two awkward to isolate, so they may have to run as instrumented tests with the environment prepared.

@@ -1,8 +1,9 @@
 /*
  * Posts one action on a moment for the logged-in user and reports only the server's status and
  * error code. Both fetchAction overloads end in the four-argument form. That form builds a
- * MomentActionRequest and hands it, with a MomentActionCallback, to RequestExecutor2 before
- * parsing the captured body into an ActionResult. The request signs app fields as the other moment
+ * MomentActionRequest, body included, and hands it, with a MomentActionCallback, to
+ * RequestExecutor2 before parsing the captured body into an ActionResult. When the request body
+ * cannot be built, nothing is sent. The request signs app fields as the other moment
  * requests do. Its encrypted p, however, carries the login token plus an MD5 of the target key
  * rather than a timestamp. The optional dynamicId and atKey add fields only when they are
  * non-empty.
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Blocking. If execute throws, parsing is skipped and the returned result keeps its default
-     * status and errorCode.
+     * Blocking. If the request body cannot be built, nothing is sent. In that case, and also if
+     * execute throws, parsing is skipped and the returned result keeps its default status and
+     * errorCode.
      */
     public ActionResult fetchAction(String uniqueKey, String type, String dynamicId, String atKey) {
         ActionResult result = new ActionResult();
-        MomentActionRequest request = new MomentActionRequest(uniqueKey, type, dynamicId, atKey);
-        ResponseCallback callback = new MomentActionCallback();
         try {
+            MomentActionRequest request = new MomentActionRequest(uniqueKey, type, dynamicId, atKey);
+            ResponseCallback callback = new MomentActionCallback();
             RequestExecutor2.create().execute(request, callback);
             callback.getResponseData(result);
         } catch (Exception e) {
@@ -117,17 +119,23 @@
 
     }
 
+    /**
+     * Builds its body on construction, so a request that exists always has one to send.
+     */
     class MomentActionRequest extends ProtocolRequest {
         private String uniqueKey = "";
         private String type = "";
         private String dynamicId = "";
         private String atKey = "";
-
-        public MomentActionRequest(String uniqueKey, String type, String dynamicId, String atKey) {
+        private final HttpEntity entity;
+
+        public MomentActionRequest(String uniqueKey, String type, String dynamicId, String atKey) throws Exception {
             this.uniqueKey = uniqueKey;
             this.type = type;
             this.dynamicId = dynamicId;
             this.atKey = atKey;
+            // Last, because the body is made from the fields above.
+            this.entity = buildEntity();
         }
 
         @Override
@@ -142,68 +150,90 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            return entity;
+        }
+
+        /**
+         * Lets every failure out, so that fetchAction gives up before anything is sent.
+         */
+        private HttpEntity buildEntity() throws Exception {
+            UserInfo loginUserInfo = UserVipHelper.getLoginInfo();
+
+            JSONObject json = new JSONObject();
+            putAppFields(json);
+            json.put("userid", loginUserInfo.userId);
+            json.put("p", encryptTarget(loginUserInfo));
+            putTargetFields(json);
+            return new StringEntity(json.toString());
+        }
+
+        private long readAppId() {
+            // Fallback app id, overwritten when the configured value parses as a long.
+            long appId = 2590;
             try {
-                // Fallback app id, overwritten when the configured value parses as a long.
-                long appId = 2590;
-                try {
-                    appId = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
-                } catch (Exception e) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.e("AbsUserInfoRequestPackage", "get appid error");
-                    }
+                appId = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
+            } catch (Exception e) {
+                if (DebugLog.isDebug) {
+                    DebugLog.e("AbsUserInfoRequestPackage", "get appid error");
                 }
-                String appKey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
-
-                String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
-                int clientVersion = CodeUtils.getVersionCode(KGCommonApplication.getContext());
-                int clientTime = (int) (System.currentTimeMillis() / 1000);
-
-                UserInfo loginUserInfo = UserVipHelper.getLoginInfo();
-
-                JSONObject json = new JSONObject();
-                json.put("appid", appId);
-                json.put("clientver", clientVersion);
-                json.put("mid", mid);
-                json.put("clienttime", clientTime);
-                json.put("key",
-                        CodeUtils.buildHash(appId, appKey, clientVersion, clientTime + ""));
-                json.put("userid", loginUserInfo.userId);
-
-                // Builds the target key. uniqueKey abc with type 2 gives abc:2, and adding
-                // dynamicId 9 gives abc:2:9. TextUtils.isEmpty treats null and empty the same.
-                String key = uniqueKey + ":" + type;
-                if (!TextUtils.isEmpty(dynamicId)) {
-                    key = uniqueKey + ":" + type + ":" + dynamicId;
-                }
-
-                // Unlike the list and detail requests, p holds the token and the MD5 of the key,
-                // with no clienttime. It is encrypted with the key text from config.
-                JSONObject pObject = new JSONObject();
-                pObject.put("token", loginUserInfo.token);
-                pObject.put("key", Md5Helper.md5(key));
-
-
-                String p = ParamEncryptor.encrypt(pObject.toString(), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
-
-                json.put("p", p);
-                // uniqueKey is sent as did here, not as uniqkey. uniqkey carries atKey instead,
-                // and only when atKey is non-empty.
-                json.put("did", uniqueKey);
-                json.put("type", type);
-                if (!TextUtils.isEmpty(dynamicId)) {
-                    json.put("fdid", dynamicId);
-                }
-                if (!TextUtils.isEmpty(atKey)) {
-                    json.put("uniqkey", atKey);
-                }
-                String params = json.toString();
-                return new StringEntity(params);
-            } catch (Exception e) {
-                if (DebugLog.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-                // Any failure while building the body returns a null entity.
-                return null;
+            }
+            return appId;
+        }
+
+        /**
+         * Adds the app and device fields together with the hash that signs them.
+         */
+        private void putAppFields(JSONObject json) throws Exception {
+            long appId = readAppId();
+            String appKey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
+
+            String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
+            int clientVersion = CodeUtils.getVersionCode(KGCommonApplication.getContext());
+            int clientTime = (int) (System.currentTimeMillis() / 1000);
+
+            json.put("appid", appId);
+            json.put("clientver", clientVersion);
+            json.put("mid", mid);
+            json.put("clienttime", clientTime);
+            json.put("key",
+                    CodeUtils.buildHash(appId, appKey, clientVersion, clientTime + ""));
+        }
+
+        /**
+         * Builds the target key. uniqueKey abc with type 2 gives abc:2, and adding dynamicId 9
+         * gives abc:2:9. TextUtils.isEmpty treats null and empty the same.
+         */
+        private String buildTargetKey() {
+            String key = uniqueKey + ":" + type;
+            if (!TextUtils.isEmpty(dynamicId)) {
+                key = key + ":" + dynamicId;
+            }
+            return key;
+        }
+
+        /**
+         * Unlike the list and detail requests, p holds the token and the MD5 of the target key,
+         * with no clienttime. It is encrypted with the key text from config.
+         */
+        private String encryptTarget(UserInfo loginUserInfo) throws Exception {
+            JSONObject pObject = new JSONObject();
+            pObject.put("token", loginUserInfo.token);
+            pObject.put("key", Md5Helper.md5(buildTargetKey()));
+            return ParamEncryptor.encrypt(pObject.toString(), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
+        }
+
+        /**
+         * uniqueKey is sent as did here, not as uniqkey. uniqkey carries atKey instead, and only
+         * when atKey is non-empty.
+         */
+        private void putTargetFields(JSONObject json) throws JSONException {
+            json.put("did", uniqueKey);
+            json.put("type", type);
+            if (!TextUtils.isEmpty(dynamicId)) {
+                json.put("fdid", dynamicId);
+            }
+            if (!TextUtils.isEmpty(atKey)) {
+                json.put("uniqkey", atKey);
             }
         }
 
